Converting the vehicle type strings and storing the discount matrix both use map only for its side effects, and the list it returns is thrown away. Make each read as what it is, a conversion or a plain iteration, with the repository receiving exactly what it does today.

Both places call list.map and ignore the result. In the first, the lambda adds a VehicleModelMaster to vehicleTypeList, so map builds a second list holding only the Boolean results of add, and nobody reads it. In the second, the lambda calls repository.insertDiscountMatrix, and map collects the return values of those calls, which are also dropped. A reader who sees map expects a transformed list and has to work out that none is wanted.

The two cases need different remedies. The first really is a conversion, so mapTo fits: it fills an ArrayList<VehicleModelMaster> and returns that same list. I prefer it to a plain map because map returns a List, while repository.insertPplList is handed an ArrayList today and may well declare that type. The variable can also become a val, since nothing reassigns it. The second place exists only for its repository calls, so a for loop says that directly. Naming the element item also matches the comment above it, which speaks of one repository call per item.

For the strings "A" and "B", the present code fills vehicleTypeList with two VehicleModelMaster entries in that order, and also creates a throwaway list of two true values. With mapTo, the same two entries arrive in the same order and the throwaway list is gone. For an empty input, both versions still make one insertPplList call with an empty list. For two discount rows, both versions make two insertDiscountMatrix calls, and for no rows they make none.

The six arguments are passed by position, so their order must stay as it is, from discountMatrix to parentProduct. An exception from one call still leaves the loop at once, so earlier rows have been passed on and later ones are skipped, and the existing comments remain true. A test with a fake repository should pin down the entry order, the single call for an empty list, and the argument order for each discount row.

@@ -425,10 +425,8 @@
 
         // Each string becomes one VehicleModelMaster in the same order, so ["A", "B"] yields two
         // entries. An empty input still leads to one repository call with an empty list.
-        var vehicleTypeList: ArrayList<VehicleModelMaster> = arrayListOf()
-
-        list.map {
-            vehicleTypeList.add(VehicleModelMaster(it))
+        val vehicleTypeList = list.mapTo(ArrayList<VehicleModelMaster>()) {
+            VehicleModelMaster(it)
         }
 
         repository.insertPplList(vehicleTypeList)
@@ -439,14 +437,14 @@
         // This makes one repository call per item, passing six fields by position, so their order
         // must match insertDiscountMatrix's parameters. An empty list makes no calls. If a call
         // throws partway, the earlier items have already been passed on and the rest are skipped.
-        list.map {
+        for (item in list) {
             repository.insertDiscountMatrix(
-                it.discountMatrix,
-                it.cityCategory,
-                it.adjustmentAmount,
-                it.spareOrderType,
-                it.productCategory,
-                it.parentProduct
+                item.discountMatrix,
+                item.cityCategory,
+                item.adjustmentAmount,
+                item.spareOrderType,
+                item.productCategory,
+                item.parentProduct
             )
         }
     }
